Photos of text are often taken with the phone turned sideways, and the crop screen has no way to turn the picture. The user can only crop it as it is, so a sideways page is saved sideways and handed to local or cloud recognition that way. I want a quick way to turn the loaded image a quarter turn left or right on the crop screen before pressing either crop button. The cropped, saved JPEG should come out upright. The controls should only appear when an image actually loaded, and cropping, grayscale and the cloud button should keep working as they do now.

Right now the screen decodes the file named by the IMAGE_PATH extra with ImageUtils.decodeFile, bounded by the screen size. It hands the bitmap to the CropImageView and sets the guidelines. Both crop buttons then go through onClick. That handler takes cropImageView.getCroppedImage(), optionally grays it, writes it as a JPEG under the download directory, compresses it in place and starts ResultScanActivity. Nothing between loading and cropping lets the user change orientation. Whatever way the camera or gallery stored the picture is the way the text reaches recognition.

That is a real gap for this screen's one job. Recognition of text depends heavily on the text being upright. A page photographed in landscape but read in portrait lands in the crop view turned by ninety degrees. The crop rectangle can only select an axis-aligned part of it. The user has no way to fix this, short of going back and editing the picture in another app.

The cropper library already has this operation. CropImageView offers rotateImage(int degrees), which rebuilds its own bitmap through a rotation matrix and sets it back on the view. getCroppedImage then cuts from the rotated bitmap. So the rest of onClick needs no change at all. The grayscale step, the width read for the compress bounds, the write, the compression and the intent all work on a bitmap that is already upright. That is the main reason to rotate inside the view rather than in onClick. Rotating the cropped result after the fact would mean the user draws the crop rectangle on a sideways image. It would also need a stored angle that onClick applies before bitmap2Gray. It would put a second matrix step into the save path, and it would make the user crop blind to the final orientation.

The other question is where the controls go. The layout's buttons come from the XML and are injected by id, and this screen only owns its Java side. The action bar is already set up through App.initActionBar, and onOptionsItemSelected already handles the home item. So the natural place is two action bar items created in code in onCreateOptionsMenu with Menu.add. They get their own integer ids defined as constants here, "左转" and "右转" as titles, and SHOW_AS_ACTION_IF_ROOM so they sit next to the title when there is space. This needs an import of android.view.Menu. MenuItem is already imported. I am assuming the action bar APIs are available on the targeted platform level, which is probably so given that the screen already has an action bar with a home button.

The items only make sense when there is a bitmap. The onCreate comment already says that an invalid path or a failed decode leaves the crop view without an image. In that state the library's rotateImage would try to rotate a null bitmap and probably crash. So I track a boolean, hasImage. It starts false and becomes true only in the branch where setImageBitmap is called with a non-null bitmap. onCreateOptionsMenu adds the two items only when it is true. Since the options menu is built after onCreate has run, I do not need to invalidate the menu. The flag is already settled when the menu is first created. I also keep a check of the flag inside the small private rotateImage helper. It costs nothing and keeps the helper safe if it ever gets called from somewhere else.

For direction I use a single ROTATE_STEP of 90. Right passes 90, which the platform Matrix treats as clockwise on screen because the y axis points down. Left passes 360 minus the step, that is 270, rather than -90. The view keeps a running rotation total, and keeping the argument positive probably keeps that total in the range the library expects. Visually both give the same result.

onOptionsItemSelected currently finishes on the home item and then, for every item, returns super.onOptionsItemSelected. For the two new ids I call the helper and return true right away, because the event is fully handled here. Home keeps its present path exactly: finish, break, fall through to the superclass call. Any other id also still reaches the superclass. The comment at the bottom says every item is passed to the superclass. After this change that is no longer true, so it has to say that the rotate items are consumed first.

Now an example. Take a picture decoded at 800 wide by 600 high with a line of text running top to bottom. Today the user can crop, say, the whole image. mBitmap is 800 by 600 and bmpw is 800. The JPEG is written and compressed with 800 as both bounds, and recognition gets text running vertically. With the change, the user taps "右转" once. The view now holds a 600 by 800 bitmap with the text horizontal. A full crop gives mBitmap 600 by 800, bmpw becomes 600, and the compress bounds are 600 and 600. The saved file is upright. Tapping "左转" afterwards returns to 800 by 600. Four taps of the same item bring the image back to where it started.

There is one side effect to state plainly. Setting a new bitmap on the view probably resets the crop window to its default position over the new image. Any crop rectangle drawn before a rotation is lost. That is acceptable, and even right, because the old rectangle's coordinates would not match the turned image. Users will rotate first and then crop.

Grayscale interacts cleanly. The checkbox state is still read through App.getHuiduImg inside onClick, after the crop is taken, so a rotated and grayed image is simply the gray version of the rotated crop. The cloud button logic in onCreate does not touch the menu or the bitmap, so its visibility rules stay as they are. The IS_BD extra and the static is_bd copy are set exactly as before. The IMAGE_PATH extra still carries the saved file path, so the existing flow tests that read that extra and decode the saved JPEG keep getting a file path and a decodable image. Without a rotation, the bytes they get are the same as today.

Memory deserves a thought. rotateImage builds a second bitmap the same size as the first. Because the decode is already bounded by screen width and height, that copy is at most one screen's worth of pixels. That is the same order as what the crop and gray steps already allocate, so I do not add any recycling.

A test should pin down a few things. When the picture loads, the options menu contains the two rotate items, and when the path is invalid it contains neither. Selecting the right-rotate item on a wider-than-tall picture and then clicking btn_crop saves a JPEG whose height exceeds its width. Selecting left then right restores the original proportions. Selecting home still finishes the activity. Finally, the started intent still carries IS_BD false for the local button after a rotation.

I also update the header comment of the class to mention the two action bar items. I note in onClick that the cropped image already includes any rotation, so nobody later adds a second rotation in the save path.

@@ -4,7 +4,8 @@
  * ResultScanActivity with the file path and an IS_BD flag telling local from cloud recognition,
  * and closes itself. Whether the cloud button shows and is enabled depends on App.isShowAd, the
  * version check, the remote open value and MainActivity.hasGotToken. The grayscale checkbox stores
- * its state through App, and the click handler reads it back from there.
+ * its state through App, and the click handler reads it back from there. When an image loaded,
+ * two action bar items turn it a quarter turn left or right before cropping.
  */
 package com.quatevo.qnmpsb.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,16 @@
 	 */
 	private static final int ON_TOUCH = 1;
 
+	/**
+	 * Menu item ids for turning the loaded image a quarter turn.
+	 */
+	private static final int MENU_ROTATE_LEFT = 1001;
+
+	private static final int MENU_ROTATE_RIGHT = 1002;
+
+	/** 每次旋转的角度（顺时针为正） */
+	private static final int ROTATE_STEP = 90;
+
 	public static final String IS_BD = "is_bd";
 
 	/**
@@ -73,6 +85,11 @@
 	private int screenWidth;
 
 	private int screenHeight;
+
+	/**
+	 * Whether a bitmap was decoded into the crop view; the rotate items are offered only then.
+	 */
+	private boolean hasImage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +101,13 @@
 
 		String path = getIntent().getStringExtra(IMAGE_PATH);
 		Bitmap bitmap = null;
-		// An invalid path or a failed decode leaves the crop view without an image.
+		// An invalid path or a failed decode leaves the crop view without an image and without
+		// the rotate items.
 		if (StringUtil.isValid(path)) {
 			bitmap = ImageUtils.decodeFile(path, screenWidth, screenHeight);
 			if (bitmap != null) {
 				cropImageView.setImageBitmap(bitmap);
+				hasImage = true;
 			}
 		}
 		// 设置剪现区域的网格虚线
@@ -165,8 +184,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Rotating needs a bitmap in the crop view, so the items are offered only after a
+		// successful decode.
+		if (hasImage) {
+			MenuItem left = menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "左转");
+			left.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem right = menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "右转");
+			right.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 旋转待截取的图片，正数为顺时针；旋转后截取框回到默认位置
+	 * 
+	 * @param degrees
+	 */
+	private void rotateImage(int degrees) {
+		if (!hasImage) {
+			return;
+		}
+		cropImageView.rotateImage(degrees);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ROTATE_LEFT:
+			// A left turn is passed as the clockwise equivalent so the angle stays positive.
+			rotateImage(360 - ROTATE_STEP);
+			return true;
+		case MENU_ROTATE_RIGHT:
+			rotateImage(ROTATE_STEP);
+			return true;
 		case android.R.id.home:
 			this.finish();
 			break;
@@ -174,7 +225,8 @@
 		default:
 			break;
 		}
-		// Home finishes the screen, and every item is still passed on to the superclass.
+		// The rotate items are consumed above; home finishes the screen, and it and every other
+		// item are still passed on to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -184,7 +236,7 @@
 
 		// 图片本地保存路径
 		String picPath = App.getDownloadDir() + File.separator + System.currentTimeMillis() + ".jpg";
-		// 获取截取图片
+		// 获取截取图片（已包含旋转）
 		Bitmap mBitmap = cropImageView.getCroppedImage();
 		// Grayscale is applied before the width is read and the file written, so the saved JPEG is
 		// the gray version.
